A local SOAP call to a service that has its own class loader runs only partly under that loader. The handler chain is looked up while the caller's loader is still the context loader, and only the handling happens under the service's. Anything the lookup loads by context loader can therefore miss the service's classes. The server context is also prepared after the switch but outside the protected block, so a failure there leaves the caller on the wrong loader. Run all server-side work of a call under the service's loader, and always give the caller's loader back.

The transport stands in for a real server. It takes a request, finds the service's handler chain and runs it on the caller's own thread. Because the thread is borrowed, the context class loader has to change hands: the service's loader while the service side works, the caller's loader again afterwards. That hand-over is the part of handle that is not quite right today.

The order in handle is the first problem. It asks SOAPHandlerFactories.getSOAPHandlerChain for the chain, and only then reads the current loader and switches to the one the service returns through IHasClassLoader. So the chain is found under the caller's loader and used under the service's. If a factory resolves handler classes through the context loader, which is probably the reason for switching it at all, it looks in the wrong place for exactly the services that bring their own loader.

The second problem is a gap after the switch. The new Context and the setProperty call for "endpoint" sit between setContextClassLoader and the try. Neither is likely to fail, but if one does, the finally never runs and the caller's thread carries on with the service's loader. On a pooled thread that would surface much later, in work unrelated to this call, and be hard to trace back.

Take a service whose getClassLoader gives loader S, called from a thread whose context loader is C. Today the lookup sees C, the context is built under S, handlerChain.handle runs under S, and the thread ends on C. With the new order the lookup, the context and the handling all see S, and the thread still ends on C. Only the loader seen by the lookup differs when everything succeeds.

Take next a service that does not implement IHasClassLoader, called from the same thread. Today nothing is switched, so lookup and handling both run under C, and the finally sets C again. Afterwards it is the same: the instanceof test fails, C stays in place throughout and is reinstated at the end. A caller that fetches a service from the registry by name and passes a request with a new Context is served as before in either case.

The smallest fix would be to move the lookup below the switch and leave the rest alone. That would make the gap worse, because the lookup is the step most likely to throw and it would then run after the switch with nothing to undo it. So the lookup has to move inside the try, and the context preparation belongs there with it. Building the context before the switch would also close the gap, but it would move that step to the caller's loader for no benefit.

getWSDL holds its own copy of the same save-and-switch lines. Its order is sound, since service.getWSDL is already the only thing in the try. But two copies of a rule are how one of them drifts, so I want the switch written once and used by both methods. The instanceof test and the cast then live in a single private method, and each public method is left with its own work plus the finally.

That method returns the loader it displaced instead of storing it. A field would be shorter to use but wrong: two threads may call one transport at once, and a service may call back through the same transport while it is handling a request. With a local variable per call, each level reinstates what it found. In the nested case the inner call finds S, puts S back, and the outer call then puts C back.

I considered passing the work in as an object, so that the restore could not be forgotten. With only two users, and with handle declaring RemoteException while getWSDL declares no checked exception, that needs more machinery than it saves. A plain try and finally in each method is also how the class already reads. Returning straight from the try lets the wsdl and message variables go, since they existed only to carry a result past the finally.

What a failing call gives its caller stays the same. An exception from the chain, from the lookup or from service.getWSDL passes through the finally unchanged, with nothing wrapped or swallowed. The server side still gets a fresh context with the endpoint and not the caller's messageContext, and the chain is still obtained on every call. A service that implements IHasClassLoader but returns null still has that null set as the context loader; whether that is wanted is a separate question.

One thing still has to be checked in the factories. If the first lookup sets up state shared by all services, it would now do so under whichever service's loader comes first, where it used to be the loader of the first caller. Neither is a stable choice, so such a set-up should not depend on the context loader, but it is worth reading before relying on this. The description at the top of the class also needs to say that the lookup is covered, because it now speaks only of WSDL retrieval and request handling.

A test should use a service that implements IHasClassLoader with a distinct loader and a handler factory that records the context loader when asked for a chain. It should pin down that the recorded loader is the service's, that the handler sees the same one, and that the caller's loader is back after a normal return. A second case should make the lookup itself throw and check both that the exception arrives unchanged and that the caller's loader is back. A third should do the same for a failing getWSDL.

@@ -1,8 +1,10 @@
 /*
  * Acts as an in-process SOAP reference that hands a request straight to a local service's
  * server-side handler chain instead of sending it over a transport. The context class loader is
- * switched to the service's own loader, when it has one, around both WSDL retrieval and request
- * handling. It always ends a reference chain: next() is always null and setNext has no effect.
+ * switched to the service's own loader, when it has one, for all work done on the service's side:
+ * retrieving the WSDL, looking up the handler chain and handling the request. The caller's loader
+ * is reinstated whether that work succeeds or fails. It always ends a reference chain: next() is
+ * always null and setNext has no effect.
  */
 package electric.soap.local.reference;
 
@@ -40,24 +42,16 @@
   @Override
   public WSDL getWSDL()
   {
-    // The caller's loader is saved so it can be reinstated once the service has produced its WSDL.
-    ClassLoader cl = ClassLoaders.getContextClassLoader();
-    
-    if( service instanceof IHasClassLoader )
-      ClassLoaders.setContextClassLoader( ((IHasClassLoader)service).getClassLoader() );
-
-    WSDL wsdl;
+    ClassLoader callerLoader = enterServiceClassLoader();
 
     try
     {
-      wsdl = service.getWSDL();
+      return service.getWSDL();
     }
     finally
     {
-      ClassLoaders.setContextClassLoader( cl );
+      ClassLoaders.setContextClassLoader( callerLoader );
     }
-    
-    return wsdl;
   }
   
   @Override
@@ -74,34 +68,41 @@
   public void setNext( ISOAPReference reference )
   { }
   
+  // Makes the service's own class loader the context class loader, if the service is an
+  // IHasClassLoader, and returns the loader that was in place before. The calling method must
+  // reinstate the returned loader in a finally block. It is returned rather than kept in a field
+  // because calls on one transport can overlap, on several threads or nested on the same one.
+  private ClassLoader enterServiceClassLoader()
+  {
+    ClassLoader callerLoader = ClassLoaders.getContextClassLoader();
+    
+    if( service instanceof IHasClassLoader )
+      ClassLoaders.setContextClassLoader( ((IHasClassLoader)service).getClassLoader() );
+    
+    return callerLoader;
+  }
+  
   @Override
   public SOAPMessage handle( SOAPMessage soapRequest, Context messageContext )
     throws RemoteException, SecurityException
   {
-    // The handler chain is obtained for the service on every call.
-    ISOAPHandler handlerChain = SOAPHandlerFactories.getSOAPHandlerChain( service );
-    
-    ClassLoader cl = ClassLoaders.getContextClassLoader();
-    
-    if( service instanceof IHasClassLoader )
-      ClassLoaders.setContextClassLoader( ((IHasClassLoader)service).getClassLoader() );
-
-    // The caller's messageContext is not passed to the server side. The handler chain sees only a
-    // new context holding this transport's endpoint.
-    Context serverMessageContext = new Context(); //fresh calling context
-    serverMessageContext.setProperty( "endpoint", endpoint );
-
-    SOAPMessage message;
+    ClassLoader callerLoader = enterServiceClassLoader();
 
     try
     {
-      message = handlerChain.handle( soapRequest, serverMessageContext );
+      // The handler chain is obtained for the service on every call, under the service's loader.
+      ISOAPHandler handlerChain = SOAPHandlerFactories.getSOAPHandlerChain( service );
+
+      // The caller's messageContext is not passed to the server side. The handler chain sees only
+      // a new context holding this transport's endpoint.
+      Context serverMessageContext = new Context(); //fresh calling context
+      serverMessageContext.setProperty( "endpoint", endpoint );
+
+      return handlerChain.handle( soapRequest, serverMessageContext );
     }
     finally
     {
-      ClassLoaders.setContextClassLoader( cl );
+      ClassLoaders.setContextClassLoader( callerLoader );
     }
-    
-    return message;
   }
 }
